The recent-period percent-change diagnostics assume that the growth data always holds two periods with usable numbers. With only one period, or none, both the diagnostic info and the title question fail with an array index error. They also fail when one of the two latest periods has a missing, empty or non-numeric measure value. Having nothing to compare is an ordinary state of the data, not a fault. In these cases both should give no result, that is null, instead of an unchecked exception. An older period must not be silently compared instead, and insights with two usable periods must come out as they do today.

Both public methods start from the same assumption: the category growth map has at least two entries. They turn the key set into an array and read the entries at `size()-1` and `size()-2`. Nothing checks the size beforehand. The comment in the info method even says that the array needs at least two entries or the index goes out of range, so the gap is known but left open.

The second assumption concerns the values. The first element of each pair is a `String`, and it goes straight into `Double.parseDouble`. An empty or non-numeric string gives a `NumberFormatException` and a null gives a `NullPointerException`. The methods declare `NLPException`, but all of these are unchecked, so a caller that handles only the declared type is not protected from them.

Take a map with the single entry "2024-01" holding "100". Today `lastDate` resolves to index 0, and then `lastBeforeDate` asks for index -1, which throws `ArrayIndexOutOfBoundsException`. An empty map fails one step sooner, because `lastDate` itself asks for index -1. With the new check a count of 1 or 0 is below 2, and both methods return null before any key is read.

Now take three periods with "100", "150" and an empty string for the latest. The size is fine, so today the keys are picked, and in the info method the dates are converted and narrated too, before `Double.parseDouble("")` throws. Under the new lines the empty value is recognised while the periods are being picked, and the answer is null. With "100" and "150" alone, the picked pair is the first key and then the second, and the parsed doubles are 100.0 and 150.0, just as now.

I choose null because this class already has that answer for the info: insights with the label `INSIGHT_FINAL_DATE_CASE3_SC` return null, and the comment there says callers must accept it. A period pair that cannot be compared is the same kind of situation, since there is simply no diagnostic to give. Wrapping the failure in an `NLPException` is the other obvious route, but it would present sparse data as a processing error and push every caller into a catch block for something quite ordinary.

For the title question the null is a new kind of answer from this class as far as these lines go, so whoever displays the title still has to be checked for it. I think it is the right result all the same. The title and the info describe the same pair of periods, and a title with no comparison behind it would be misleading. Those callers get an unchecked exception for the same input at present, so no working case is lost. `DiagnosticInfoFactory` only constructs the class with no arguments, which stays possible.

It is tempting to walk back through the map until two numeric periods turn up. I decide against that. The insight is about the most recent change, and comparing the two periods before an empty latest one would narrate an old movement as if it were the recent one. With "100", "150" and an empty latest value, the reader would see a rise that belongs to the previous period. No answer is more honest than that one.

The selection rule belongs in one place. At present each method has its own copy of the key handling, one through `Object[]` with casts and the other through `String[]`, and the title's comment promises that they agree. If I guarded each copy separately, the two could drift apart, so that one method answers and the other does not for the same map. A private `getComparedPeriods` that returns the earlier and the later key, or null, keeps the promise. It still follows the map's iteration order, so the same keys are chosen as before.

The numeric test uses `Double.parseDouble` itself instead of a pattern, so it accepts exactly what the later parsing accepts. Each value is therefore parsed twice, which is a negligible cost for two strings and lets the existing parse lines stand. A string such as "NaN" parses today and still passes, and an earlier value of "0" is a valid number too. What percentage comes out of a zero start is up to `GenericArithmeticUtil.changeInPercent`, and I leave that alone. The comment about the `NumberFormatException` becomes false, so it has to be reworded.

A test should pin down both methods together: an empty map, a single period, and two periods where either the earlier or the later value is null, empty or text, all giving null. One case with an unusable value in a third, older period should still produce a result, because only the latest two matter. An ordinary case with 100 and 150 should confirm that the earlier period remains the starting point, since swapping the two keys is the easiest mistake to make here.

@@ -67,7 +67,8 @@
 		InsightMeasure insightMeasure=null;
 		InsightDimension insightDimension=null;
 		// Insights grouped under this label get no diagnostic info at all, so callers must accept
-		// a null result.
+		// a null result. The same answer is given further down when the growth map has no two
+		// periods that can be compared.
 		if(percentChangeRecentPeriodInsight.getInsightGroup().getInsightLabel().equals("INSIGHT_FINAL_DATE_CASE3_SC"))
 			{
 			return null;
@@ -85,13 +86,15 @@
 		JSONObject criteriaDateJSON = DiagnosticInfoUtil.getDiagnosticCriteriaJSON(String.valueOf(insightDimension.getTableID()), String.valueOf(insightDimension.getColumnID()), insightDimension.getFunction());
 		
 		Map<String, ComputationPair<String, String>> categoryGrowthMap = percentChangeRecentPeriodInsight.getTimeOverTimeGrowth().getCategoryGrowthMap();
-		// the last two periods of the growth map are compared
-		Object[] keys= categoryGrowthMap.keySet().toArray();
-		// The key array needs at least two entries, or the index goes out of range; with keys k1,
-		// k2, k3 this picks k3 as lastDate and k2 as lastBeforeDate, following the map's iteration
-		// order.
-		String lastDate = (String) keys[categoryGrowthMap.size()-1];
-		String lastBeforeDate =  (String) keys[categoryGrowthMap.size()-2];
+		// The last two periods of the growth map are compared; with keys k1, k2, k3 this picks k3
+		// as lastDate and k2 as lastBeforeDate, following the map's iteration order.
+		String[] periods = getComparedPeriods(categoryGrowthMap);
+		if(periods == null)
+		{
+			return null;
+		}
+		String lastBeforeDate = periods[0];
+		String lastDate = periods[1];
 
 		// The raw period keys are converted to dates using the overall configuration and the
 		// insight's date function before they are narrated.
@@ -105,8 +108,8 @@
 		prev = DateNarrationUtil.getCriteriaDateNarration(prev, percentChangeRecentPeriodInsight.getDateFunction(), insightData.getInsightsOverallConfiguration().getLanguage(),insightData.getInsightsOverallConfiguration().getFiscalYear(), new WeekConfiguration(weekConfiguration.getWeekMode(), weekConfiguration.getFirstDayOfWeek(), AbsoluteWeekDisplayType.MEDIUM), new MonthConfiguration(MonthConfiguration.MonthRepresentation.SHORT), insightData.getInsightsOverallConfiguration().getTimeZone());
 		actual = DateNarrationUtil.getCriteriaDateNarration(actual, percentChangeRecentPeriodInsight.getDateFunction(), insightData.getInsightsOverallConfiguration().getLanguage(),insightData.getInsightsOverallConfiguration().getFiscalYear(), new WeekConfiguration(weekConfiguration.getWeekMode(), weekConfiguration.getFirstDayOfWeek(), AbsoluteWeekDisplayType.MEDIUM), new MonthConfiguration(MonthConfiguration.MonthRepresentation.SHORT), insightData.getInsightsOverallConfiguration().getTimeZone());
 
-		// The first element of each pair is the period's measure value, parsed as a double; a
-		// non-numeric string throws NumberFormatException.
+		// The first element of each pair is the period's measure value, parsed as a double;
+		// getComparedPeriods has already made sure that both values are numeric.
 		Double lastDateMeaValue = Double.parseDouble(categoryGrowthMap.get(lastDate).getFirst());
 		Double lastDateBeforeMeaValue = Double.parseDouble(categoryGrowthMap.get(lastBeforeDate).getFirst());
 		
@@ -163,11 +166,15 @@
 		InsightMeasure measure = percentChangeRecentPeriodInsight.getMeasure();
 		InsightDimension insightDimension = percentChangeRecentPeriodInsight.getDateDimension();
 		Map<String, ComputationPair<String, String>> categoryGrowthMap = percentChangeRecentPeriodInsight.getTimeOverTimeGrowth().getCategoryGrowthMap();
-		// The key order and the two-entry minimum are the same as in getDiagnosticInfoJSON, so
-		// both methods describe the same pair of periods.
-		String[] keysArr = categoryGrowthMap.keySet().toArray(new String[categoryGrowthMap.size()]);
-		String lastDate = keysArr[categoryGrowthMap.size()-1];
-		String lastBeforeDate = keysArr[categoryGrowthMap.size()-2];
+		// The periods are picked as in getDiagnosticInfoJSON, so both methods describe the same
+		// pair, and there is no title either when no such pair exists.
+		String[] periods = getComparedPeriods(categoryGrowthMap);
+		if(periods == null)
+		{
+			return null;
+		}
+		String lastBeforeDate = periods[0];
+		String lastDate = periods[1];
 		Double lastDateMeaValue = Double.parseDouble(categoryGrowthMap.get(lastDate).getFirst());
 		Double lastDateBeforeMeaValue = Double.parseDouble(categoryGrowthMap.get(lastBeforeDate).getFirst());
 		
@@ -244,4 +251,46 @@
 				percentChangeRecentPeriodInsight.getInsightsOverallConfiguration());
 	}
 
+	/**
+	 * Picks the two most recent periods of the growth map, earlier period first.
+	 *
+	 * @return the two period keys, or null when the map has fewer than two periods or one of the
+	 *         two most recent periods has no numeric measure value
+	 */
+	private String[] getComparedPeriods(Map<String, ComputationPair<String, String>> categoryGrowthMap)
+	{
+		int periodCount = categoryGrowthMap.size();
+		if(periodCount < 2)
+		{
+			return null;
+		}
+		String[] keysArr = categoryGrowthMap.keySet().toArray(new String[periodCount]);
+		String lastBeforeDate = keysArr[periodCount-2];
+		String lastDate = keysArr[periodCount-1];
+		// No older period is taken instead of an unusable one, as the result would then no longer
+		// describe the most recent change.
+		if(!isNumericValue(categoryGrowthMap.get(lastBeforeDate).getFirst()) || !isNumericValue(categoryGrowthMap.get(lastDate).getFirst()))
+		{
+			return null;
+		}
+		return new String[] {lastBeforeDate, lastDate};
+	}
+
+	private boolean isNumericValue(String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		try
+		{
+			Double.parseDouble(value);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 }
